The account lookups behind the lead scanner (by email, by member ID, by registration ID, and by email plus name) take the first matching user and return that user's account ID. When several stored users match but belong to different accounts, the lead is silently credited to whichever row comes first. Please add an option on the handler, off by default, that makes all four lookups return -1 unless every matching user has the same account ID. A match without an account ID counts as a different account. With the option off, results must stay as they are today.

All four lookups have the same shape. They build a where clause on AppUser, pass the prepared query to queryForFirst, and read the account ID from the single user that comes back. Nothing looks at how many users matched. The clauses in these methods set no ordering either, so if two rows qualify, the database's row order decides which account is returned. The caller receives an ordinary positive number and has no hint that it was one choice among several.

That matters because of what the number is for. LeadScannerActivity assigns the result of each of these methods to accountId, so a wrong pick probably ends up as a lead recorded against the wrong person. The email lookup is the likeliest place for it, because it accepts a hit on either email or emailCore, and one user's emailCore can equal another user's email. Member and registration IDs ought to be unique, but nothing in these methods relies on that or checks it, so I want the same rule in all four.

I make this an option and leave the default behaviour alone. Some events may well live with duplicate rows and prefer a best guess to no answer, and existing callers must keep getting what they get today. A mutable property, requireSingleAccount, starting as false, fits better than an extra constructor argument: the database helper constructor that the injector calls keeps its signature, and the activity can set the property on its injected handler. An extra parameter on each lookup would spread one decision over four call sites, where it could easily be set inconsistently.

When the option is on, each lookup first runs its query through dao.query to get every match, and returns -1 if those matches carry more than one distinct account ID. Otherwise it carries on into the existing queryForFirst path. I keep the check in front of that path rather than replacing it, so with the option off the condition short-circuits, no second query runs, and the old lines do precisely what they did. The price is one extra query per lookup in the strict mode, which is acceptable for something triggered by a scan. Capping the extra query at two rows would be cheaper but wrong, since two duplicates of one account could hide a third row from another.

Take an email that matches two users whose account IDs are "42" and "77", in that order. Today findAccountIdByEmail returns 42, and if the rows came back the other way round it would return 77. With the option on, there are two distinct IDs, so the result is -1 in both orders. If both rows carry "42", there is only one distinct ID, the check passes, and the result is 42 with the option on or off. Duplicate records of the same account therefore do not block a scan.

The less obvious case is a match with no account ID. Suppose the rows are "42" and null. The present code gives 42 or -1 depending on which comes first. If the check ignored nulls, the strict mode would inherit that dependence on order, because queryForFirst still decides afterwards. Counting null as its own value makes the answer -1 either way, so a strict result never depends on row order. A lone user without an account ID still yields -1 through the existing null test.

I reuse -1 for an ambiguous match instead of throwing or inventing a second code. It already means that no account could be determined, and callers already have to cope with it. The drawback is that the activity cannot tell an ambiguous match from an unknown one; if the screen should word those differently, that is a separate need. The comments on the email and name lookups say the first row supplies the answer, so they have to mention the strict mode as well.

Tests should cover each of the four lookups with two matches on different accounts, expecting the first row's account with the option off and -1 with it on. Beyond that, I would pin down two rows sharing one account ID, a row with an account next to one without in both orders, a single match, and no match at all. Nothing switches the option on yet, so the scanner behaves as before until its activity sets it.

@@ -146,14 +146,34 @@
         fragment.booth = fragment.loadBooth(fragment.arguments!!.getString("boothIdExtra"))
     }
 
+    /**
+     * When true, the account-ID lookups return -1 if the matching users do not all have the same
+     * account ID, instead of answering with whichever row comes first. Off by default; it has no
+     * effect on anything but the findAccountId methods.
+     */
+    @JvmField
+    var requireSingleAccount: Boolean = false
+
+    /**
+     * A user without an account ID counts as a different account from one that has an ID, so the
+     * answer does not depend on the order of the rows.
+     */
+    private fun spansSeveralAccounts(users: List<AppUser>): Boolean {
+        return users.distinctBy { it.getAccountID() }.size > 1
+    }
+
     @Throws(SQLException::class)
     fun findAccountIdByEmail(email: String): Int {
         // Matches either the email or emailCore column and takes the first row found. Returns -1
-        // when no user matches or its account ID is null; a non-numeric account ID makes parseInt
-        // throw NumberFormatException.
+        // when no user matches, when its account ID is null, or when requireSingleAccount is set
+        // and the matches span several accounts; a non-numeric account ID makes parseInt throw
+        // NumberFormatException.
         val dao = (target as EventDatabaseHelper).getDao(AppUser::class.java)
         val builder = dao.queryBuilder()
         builder.where().eq("email", email).or().eq("emailCore", email)
+        if (requireSingleAccount && spansSeveralAccounts(dao.query(builder.prepare()))) {
+            return -1
+        }
         val user = dao.queryForFirst(builder.prepare())
         if (user != null && user.getAccountID() != null) {
             val accountID = user.getAccountID()
@@ -196,6 +216,9 @@
         val builder = dao.queryBuilder()
         // Exact match on memberID, with the same -1 and parseInt rules as the email lookup.
         builder.where().eq("memberID", memberId)
+        if (requireSingleAccount && spansSeveralAccounts(dao.query(builder.prepare()))) {
+            return -1
+        }
         val user = dao.queryForFirst(builder.prepare())
         if (user != null && user.getAccountID() != null) {
             val accountID = user.getAccountID()
@@ -231,8 +254,12 @@
         val dao = (target as EventDatabaseHelper).getDao(AppUser::class.java)
         val builder = dao.queryBuilder()
         // All email and name conditions are chained into one where clause with no grouping; the
-        // first matching row supplies the account ID, or the method returns -1.
+        // first matching row supplies the account ID, or the method returns -1. With
+        // requireSingleAccount set, matches that span several accounts also give -1.
         builder.where().eq("email", email).or().eq("emailCore", email).and().eq("firstName", firstName).and().eq("lastName", lastName)
+        if (requireSingleAccount && spansSeveralAccounts(dao.query(builder.prepare()))) {
+            return -1
+        }
         val user = dao.queryForFirst(builder.prepare())
         if (user != null && user.getAccountID() != null) {
             val accountID = user.getAccountID()
@@ -247,6 +274,9 @@
         val builder = dao.queryBuilder()
         // Exact match on regID; results are handled as in the other lookups.
         builder.where().eq("regID", regId)
+        if (requireSingleAccount && spansSeveralAccounts(dao.query(builder.prepare()))) {
+            return -1
+        }
         val user = dao.queryForFirst(builder.prepare())
         if (user != null && user.getAccountID() != null) {
             val accountID = user.getAccountID()
